The recreation test for the bird chooser proves very little about what survives recreation. After the activity is rebuilt, it only compares the dialog's title. A restored dialog could lose its description or picture, the new list could mark the wrong bird, or the restored Set button could still act on the old activity, and the test would pass. The test class also keeps the destroyed activity's list after recreation. We want recreation to be checked as fully as first opening, including a sample that is playing at that moment, so these regressions fail the build.

The rotation test opens row 2 and checks the name, the description and the landscape picture of the dialog. It then calls controller.recreate() and stores the new activity in picker. After that it only compares the text of birdnametop in the restored dialog with names[2]. Any restored dialog whose title is right passes, even if it shows a blank description, the wrong picture, or buttons still bound to the dead activity.

There is a second weakness under that one. setUp fills the list field once, from the first activity. Recreation replaces picker but leaves list pointing at the old ListView. assertMarked walks list, so if anyone calls it after recreation it checks rows that are no longer on screen. The current test never calls assertMarked after recreation, which is probably why nobody noticed. That gap is also why the new list's marks are never checked.

The fix I want has two parts. The first is to make "take over an activity" a single step: set picker, idle the main looper, and fetch the list. setUp and every recreation then go through that step, so the helpers always look at the live activity. I prefer this over only adding a list = ... line after recreate inside one test. The next test that recreates would hit the same trap, and setUp already does exactly these three things in this order, so moving them into a helper costs nothing.

The second part is to pull the three dialog content checks from the start of the rotation test into a helper that takes the dialog view and a position. The test then runs that helper both before and after recreation. The opening check stays exactly as strong as it is today: same name array, same birddesc_arr entry, same AlarmClock.PICS_LAND resource id. The check after recreation grows from the name alone to all three. I am not loosening anything. Every assertion that existed keeps its value, and some now run twice.

After recreation the list should still mark row 1, because pointer was stored as 1 in setUp. Opening a dialog alone must not change it, so assertMarked(1) on the refetched list pins that down. The test then clicks setbttn on the restored dialog and idles. pointer must become 2, the new list must show assertMarked(2), and the fragment tagged "birdPicker" must be gone. These are the same expectations the existing set test has for a fresh dialog, applied to a restored one. A restored fragment that wrote the preference but refreshed the old activity's adapter would leave row 1 checked on the new list and fail here.

Here is an example with the present lines. Suppose a restored dialog loses its description. The rotation test opens row 2, the desc check passes before recreation, and after recreation only names[2] is compared, so the test is green. With the new lines, the helper compares the restored birddesc text against birddesc_arr[2] and fails. A second example: the restored Set button refreshes the destroyed activity's list. Today nothing checks the restored Set button at all. With the change, assertMarked(2) runs against the new list, finds row 2 unchecked and row 1 still checked, and fails.

Recreation also meets the sample sound. The existing sample test shows that pause and stop silence the player. Recreation probably passes through the same pause and stop on the old activity, but nothing checks it, and a restored dialog's sample button is never pressed. I add one test for this. It opens row 0, starts the sample, and keeps players.get(0). It recreates through the new take-over step and asserts that player is no longer STARTED. It then presses samplebttn on the restored dialog and asserts that the newest player is playing on AudioManager.STREAM_ALARM. I take the newest player as the last element of players rather than a fixed index, because recreation itself should not create players, and the last one is the one the tap made either way. If the button were dead, the last player would be the stopped first one and the assertion would fail.

There are edge cases to watch. assertMarked reads getChildAt on the list, so the recreated list has to be laid out. The controller's recreate probably brings the new activity back to resumed, and the idle inside the take-over step runs pending work, as it does in setUp. The restored dialog is found by the same tag as before, so dialog() needs no change. players keeps growing across the recreation because the create listener is static for the test. That is exactly why indexing by the latest entry is safer there.

The file's opening comment describes what the tests cover, so it needs updating. It should say that the tests take over the new activity after recreation, and that they cover the dialog's buttons across recreation and a sample stopped by recreation. The comment about the landscape picture moves into the helper's doc comment. The existing test names stay as they are. Nothing outside this test class depends on it, and the stored preference name and key are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests the bird chooser screen under Robolectric. setUp stores pointer 1 before the activity is
  * created, collects each media player as it is made and fetches the list and the bird names.
  * openBird clicks a row, idles, and returns the view of the dialog fragment tagged "birdPicker",
- * and each test works through that dialog's buttons. Together the tests cover the list marks and
- * banner, the dialog content kept across recreation, the sample sound stopping on tap, back or
- * leaving, the learn-more page, and setting the bird.
+ * and each test works through that dialog's buttons. After a recreation the tests take over the
+ * new activity and fetch its list again. Together the tests cover the list marks and banner, the
+ * dialog content and buttons kept across recreation, the sample sound stopping on tap, back,
+ * leaving or recreation, the learn-more page, and setting the bird.
  */
 package com.normetia.birdalarmclock.free;
 
@@ -58,10 +59,18 @@
         controller = Robolectric.buildActivity(ClockPicker.class);
         // Written before setup because the adapter reads "pointer" only when it is created.
         controller.get().getSharedPreferences("BirdAlarmClock", Context.MODE_PRIVATE).edit().putInt("pointer", 1).commit();
-        picker = controller.setup().get();
+        attach(controller.setup().get());
+        names = picker.getResources().getStringArray(R.array.birdname_arr);
+    }
+
+    /**
+     * Takes over the given activity and fetches its list, so that the helpers never look at the
+     * views of an activity that has been recreated.
+     */
+    private void attach(ClockPicker activity) {
+        picker = activity;
         shadowOf(Looper.getMainLooper()).idle();
         list = (ListView) picker.findViewById(R.id.bird_list);
-        names = picker.getResources().getStringArray(R.array.birdname_arr);
     }
 
     private View openBird(int position) {
@@ -74,6 +83,18 @@
 
     private DialogFragment dialog() {
         return (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("birdPicker");
+    }
+
+    /**
+     * Checks that the dialog view shows the name, description and landscape picture of the bird at
+     * the given position.
+     */
+    private void assertShowsBird(View view, int position) {
+        assertEquals(names[position], ((TextView) view.findViewById(R.id.birdnametop)).getText().toString());
+        assertEquals(picker.getResources().getStringArray(R.array.birddesc_arr)[position],
+                ((TextView) view.findViewById(R.id.birddesc)).getText().toString());
+        ImageView pic = view.findViewById(R.id.birdpic);
+        assertEquals(AlarmClock.PICS_LAND[position], shadowOf(pic.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -101,18 +122,20 @@
 
     @Test
     public void rowOpensItsBirdAndKeepsItOnRotation() {
-        View view = openBird(2);
-        assertEquals(names[2], ((TextView) view.findViewById(R.id.birdnametop)).getText().toString());
-        assertEquals(picker.getResources().getStringArray(R.array.birddesc_arr)[2],
-                ((TextView) view.findViewById(R.id.birddesc)).getText().toString());
-        ImageView pic = view.findViewById(R.id.birdpic);
-        // The dialog shows the landscape picture of the chosen bird.
-        assertEquals(AlarmClock.PICS_LAND[2], shadowOf(pic.getDrawable()).getCreatedFromResId());
+        assertShowsBird(openBird(2), 2);
 
-        // Recreating the activity must restore the dialog for the same bird.
-        picker = controller.recreate().get();
+        // Recreating the activity must restore the whole dialog for the same bird, and the new
+        // list still marks the stored bird rather than the one that is open.
+        attach(controller.recreate().get());
+        assertShowsBird(dialog().getView(), 2);
+        assertMarked(1);
+
+        // Set in the restored dialog must reach the new activity's list and close the dialog.
+        dialog().getView().findViewById(R.id.setbttn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(names[2], ((TextView) dialog().getView().findViewById(R.id.birdnametop)).getText().toString());
+        assertEquals(2, picker.getSharedPreferences("BirdAlarmClock", Context.MODE_PRIVATE).getInt("pointer", 0));
+        assertMarked(2);
+        assertEquals(null, dialog());
     }
 
     @Test
@@ -156,4 +179,21 @@
         assertMarked(3);
         assertEquals(null, dialog());
     }
+
+    @Test
+    public void recreationStopsTheSampleAndTheRestoredDialogPlaysAgain() {
+        openBird(0).findViewById(R.id.samplebttn).performClick();
+        MediaPlayer first = players.get(0);
+        assertTrue(playing(first));
+
+        // Recreation passes through pause and stop, so the old sample must not keep sounding.
+        attach(controller.recreate().get());
+        assertFalse(playing(first));
+
+        // The restored dialog's sample button plays on the alarm stream again.
+        dialog().getView().findViewById(R.id.samplebttn).performClick();
+        MediaPlayer again = players.get(players.size() - 1);
+        assertTrue(playing(again));
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(again).getTheAudioStreamType());
+    }
 }
